The product detail pager keeps each page's fragment and its tab title in two separate lists. The two are only held together by the order in which they are appended, and the page count is read from the title list while the page itself comes from the fragment list. Any future change that touches one list but not the other would silently mismatch tabs and pages. Each page's fragment and title should be stored as one unit, so they cannot drift apart. The pages, titles and count callers see must stay exactly as they are today.

Today the adapter tracks its pages in two parallel collections: `mFragmentList` holds the fragments and `mFragmentTitleList` holds the tab titles. `addFragment` appends to both, one after the other. `getItem` reads from the fragment list, while `getPageTitle` and `getCount` read from the title list. The comment in `getCount` admits the arrangement outright: the count comes from the title list and relies on `addFragment` keeping both lists the same length.

The weakness is structural rather than a present bug. Nothing ties a fragment to its title except their index. If someone later adds a way to remove or reorder pages and updates only one list, `getCount` would report one number while `getItem` indexes a list of another size. Tabs would also get titles that belong to other markets. The coupling is also spread across three methods that must agree on which list is authoritative, and that is exactly the duplication I want to remove.

I plan to replace both lists with a single list of small page records. A private static nested class `Page` holds a final `fragment` and a final `title`, and a single `mPages` list holds those records. `addFragment` then creates one `Page` and appends it in one step. `getItem` returns `mPages.get(position).fragment`, `getPageTitle` returns `mPages.get(position).title`, and `getCount` returns `mPages.size()`. After that there is only one size and one index space, so a fragment and its title cannot drift apart.

I also considered keeping two lists and adding an assertion that their sizes match, or a `Map` from title to fragment. The assertion only detects a mismatch after it has happened and adds more code that must remain in sync. A map would change behaviour: two markets with the same title would collapse into one page, and ordering would depend on the map type. A plain list of records keeps insertion order and allows duplicate titles, just as the current lists do. A nested class is the simplest fit, because the file already uses only `java.util` collections and needs no new imports for this.

The class is declared `Serializable`. The nested `Page` does not need to be, because the old lists held `Fragment` instances, which are not serializable either, so nothing about serialization changes. I keep `Page` private and static so it leaks nowhere and holds no reference to the adapter. All the renamed fields were private, so subclasses and the activity that builds this adapter with `getSupportFragmentManager()` and a product id are unaffected. `addFragment`'s signature is also untouched, so existing calls keep compiling and behaving the same.

Take an example. After `addFragment(a, "Markt A")` and `addFragment(b, "Markt B")`, the current code has `mFragmentList` = [a, b] and `mFragmentTitleList` = ["Markt A", "Markt B"]. `getCount()` is 2, `getItem(1)` is b, and `getPageTitle(1)` is "Markt B". With the new structure, `mPages` holds two records: (a, "Markt A") and (b, "Markt B"). `getCount()` is still 2, `getItem(1)` still returns b, and `getPageTitle(1)` still returns "Markt B". For an out-of-range call such as `getItem(2)`, both versions throw `IndexOutOfBoundsException` from an `ArrayList` of size 2, so failure behaviour is identical too.

A few edge cases are worth checking. Passing a null fragment or a null title to `addFragment` used to store a null in the corresponding list. Now it stores a `Page` whose field is null, and `getItem` or `getPageTitle` still return that null unchanged. An adapter with no pages reports a count of 0 either way. `instantiateItem` and `mFragmentListHidden` are not part of this problem. That list still collects whatever `super.instantiateItem` returns, and its duplicate-append behaviour is documented and left alone, as is the unused private `getFragmentInstance` helper.

The comment in `getCount` becomes false once the title list no longer exists, so I reword it to say that the count is the number of pages added through `addFragment`. The German comment above the fields now describes one list of pages, each holding the fragment and its tab title. The `getItem` comment about `mProductId` not being applied remains accurate and stays. I add a short Javadoc to `Page` in the file's style.

A test should pin down that, after a sequence of `addFragment` calls, `getCount`, `getItem(i)` and `getPageTitle(i)` return the same values in the same order as before. It should include two pages sharing an identical title, to prove duplicates are preserved. It should also check that an index equal to the count throws `IndexOutOfBoundsException`. Constructing the adapter needs a `FragmentManager`, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test, and I still have to check which of those the project already sets up.

@@ -23,10 +23,21 @@
      */
     private int mProductId = -1;
 
-    //Liste der Views
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    //Liste der ViewsTitel für die Tabs im View
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Eine Seite im ViewPager: das Fragment zusammen mit seinem Tab-Titel.
+     */
+    private static final class Page {
+        private final Fragment fragment;
+        private final String title;
+
+        private Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    //Liste der Seiten (Fragment und Titel für die Tabs im View)
+    private final List<Page> mPages = new ArrayList<>();
     //Liste wo alle angezeigten Views drin stehen
     private final List<Fragment> mFragmentListHidden = new ArrayList<>();
 
@@ -40,7 +51,7 @@
     public Fragment getItem(int position) {
         // Only fragments passed to addFragment are returned; mProductId is not applied to them
         // here.
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     //Initalisiert ein Fragment für die Adapterklasse
@@ -50,21 +61,19 @@
 
     //Fügt dem ViewPager eine neue Seite hinzu
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title));
     }
 
     @Override
     public int getCount() {
-        // The count comes from the title list, kept the same length as mFragmentList by
-        // addFragment.
-        return mFragmentTitleList.size();
+        // The count is the number of pages added through addFragment.
+        return mPages.size();
     }
 
     //Liefert dem ViewPager den Seitenname
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     @Override
